The storage tests only ever read back a single row, so the row limit passed to a database read is never tested. A read that ignored its limit would still pass. We need coverage showing that reads stop at the requested number of rows and return everything when the limit is larger.

Today each test writes at most one record. The shared helper writtenAndReadBack calls db.a(0, Long.MAX_VALUE, 10) and expects exactly one row. With only one row stored, a limit of 10 and a limit of 1 give the same answer. The third argument to the read is therefore never checked. If the query dropped its LIMIT clause, or used a different number, every current assertion would still hold.

I don't want to change writtenAndReadBack itself. Its contract says the table holds only the record just written, and the column-mapping test relies on that. A separate test case is cleaner. It opens a fresh LoggerDatabase and writes three records built with the existing fill helper through db.b. It then reads the whole time range with different limits. The first test already reads a filled LoggerRecord back over 0 to Long.MAX_VALUE, so its timestamp probably falls inside that range however it is assigned. That means all three rows should match the range, and only the limit decides the count. The new test asserts only counts, not which rows come back or in what order. The read's ordering is not pinned down anywhere, and the test should not depend on it.

The test checks three limits, because the count should follow the limit on both sides. With three stored rows, a limit of 2 must give 2 rows and a limit of 1 must give 1 row. A limit of 10 must give all 3 rows and not pad or fail. At present none of these reads exist, so a read that ignored its limit would pass unnoticed. Under the new case it would return 3 rows for the limit of 2, and the test would fail. Each Robolectric test gets its own application state, so the database should start empty here, just as the first test already assumes.

The class comment at the top lists what the storage tests cover. I will extend it with one sentence saying that a read over the whole time range returns no more rows than its limit. That keeps the description matching the cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the auth storage layer on Robolectric's application. A LoggerRecord goes through
- * LoggerDatabase's column mapping and is written and read back with the same values.
+ * LoggerDatabase's column mapping and is written and read back with the same values. A read over
+ * the whole time range returns no more rows than its limit, and all of them when the limit is larger.
  * DatabaseHelper builds the logger table and index from SqlSchema, and on upgrade it drops the
  * table and builds it again empty.
  */
@@ -68,6 +69,19 @@
   }
 
   @Test
+  public void readStopsAtItsRowLimit() {
+    // All three records lie in the full time range, so only the limit decides how many rows come
+    // back.
+    LoggerDatabase db = new LoggerDatabase(context);
+    for (int i = 0; i < 3; i++) {
+      db.b(fill(new LoggerRecord()));
+    }
+    assertEquals(2, db.a(0, Long.MAX_VALUE, 2).size());
+    assertEquals(1, db.a(0, Long.MAX_VALUE, 1).size());
+    assertEquals(3, db.a(0, Long.MAX_VALUE, 10).size());
+  }
+
+  @Test
   public void helperCreatesTheSchemaAndUpgradeRebuildsIt() {
     // The upgrade statement is a DROP TABLE, so the onUpgrade call below must rebuild the table
     // from the schema.
